The full-screen video ad looks up its skip button by id, searching the whole view tree every time it wants to touch it. It does this when a timing message matches the skip second, and again every time the end card is shown. Timing messages arrive throughout playback, and the tree holds the video surface, volume bar, close button, skip button and bottom bar, so this is wasted work on the playback path. The button should be reached directly instead. When it appears, when it hides and what tapping it does must not change.

Today the skip button is created in addSkipButton as a local TextView, given the id R.id.video_skip, hidden with View.GONE and added to the content view. After that the fragment keeps no handle on it. Two places later need the button, and both call contentView.findViewById(R.id.video_skip). One is dispatchMessage, when a message with what == 2 carries an arg1 equal to skipSeconds. The other is showEndCard, which hides the button before handing over to the parent.

dispatchMessage is the busy path here. It runs for every message the parent's handler delivers during playback, and every message also goes on to super.dispatchMessage. findViewById is a depth-first walk over the view hierarchy. In this layout that means the surface set up by setupSurface, the centred volume bar, the close button, the skip button and the bottom bar, some with their own children. The walk is not huge, but it is pure overhead. The fragment created the button itself only a moment earlier and could simply have kept it. If the parent posts more than one what == 2 message carrying the same second, which is probably possible with finer-grained progress updates, the walk repeats for each of them.

Take skipSeconds = 5 with timing messages carrying arg1 from 1 up to 15. The present code does one tree search when arg1 is 5, plus one more when the video finishes and showEndCard runs. If the user taps skip at second 7, onClick calls showEndCard, which does another search. With the new lines the same run does no tree search at all. The button turns visible at arg1 == 5 and gone in showEndCard exactly as before, and nothing else moves.

The fix is to keep the button in a private TextView field. addSkipButton assigns the field instead of declaring a local, so all the setup that follows in that method runs against the same object as today. dispatchMessage and showEndCard then use the field directly. The field is private and new, so nothing outside the class can depend on it, and no existing name changes.

I also fold the two nested ifs in dispatchMessage into one condition and check the button's current visibility before setting it. setVisibility with an unchanged value is already close to a no-op inside View, so this part is a small saving. It does mean a second matching message costs only a comparison. The order of checks keeps the exact-match rule. The button still appears only when arg1 equals skipSeconds exactly, so with skip 5 a message carrying 6 right after one carrying 4 still shows nothing. That behaviour may deserve a look on its own, but it is not part of this change. The call to super.dispatchMessage stays unconditional and comes last.

I considered another route. A boolean that records "already shown" and turns the check off for good would be cheaper still. But it changes behaviour. Today, if the end card hides the button and a later message again carries the skip second, probably after a replay, the button comes back. A latch would stop that. Reading the view's own visibility keeps the present semantics exactly, because the view's state is the flag. I also decided against guarding the field against null. The old code would fail in the same situation on contentView, and swallowing that case quietly is not what this change is for.

onClick keeps comparing v.getId() with R.id.video_skip. Swapping that for an identity check against the field would save nothing worth having, since clicks are rare. It could also change behaviour if the parent ever reuses that id for a view routed through the same listener. The order inside the skip branch stays the same: duration set to -1, player stopped, end card shown, event 6 sent.

The reference stays valid for as long as the content view does. createContentView builds the FFVideoView once and adds the skip button to it through addSkipButton, so the field and the tree always point at the same object. If the content view were ever rebuilt, addSkipButton would run again and overwrite the field with the new button. That is probably the only way the view gets built, but it is worth checking in the parent. showEndCard still hides the button before calling super.showEndCard. If the parent adds the end card into the same container, the old lookup would have run before that happened anyway, so nothing about ordering changes.

A few comments need updating so they stay true. The comment on the hidden button in addSkipButton still holds. The comment in createContentView gains a note that addSkipButton keeps the reference. The dispatchMessage comments still describe the exact-match rule and the hand-off to the parent, and now also explain the visibility check. The class header says dispatchMessage reveals the button on the matching timing message, which remains accurate.

A test should pin down behaviour rather than speed. After createContentView the button is gone. A message with what 2 and arg1 equal to skipSeconds makes it visible. A message with another what but the same arg1 does nothing. After showEndCard it is gone again. Clicking it still stops the player and broadcasts callback 6 with the uuid on the FFFullScreenVideoAd action. A second matching message after the end card should make it visible again, as it does now.

@@ -38,6 +38,13 @@
      * Seconds before the skip button appears; read from the video object's "skip" key, default 5.
      */
     private int skipSeconds;
+
+    /**
+     * The skip button built in createContentView. It is kept here so that the timing messages
+     * and the end card reach it directly instead of searching the view tree for R.id.video_skip
+     * every time.
+     */
+    private TextView skipButton;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -119,6 +126,7 @@
         setupSurface(contentView);
         addCentered(contentView, createVolumeBar());
         addCloseButton((ViewGroup) contentView);
+        // addSkipButton also keeps the button in skipButton for dispatchMessage and showEndCard.
         addSkipButton(contentView);
         contentView.addView(createBottomBar());
         // The end card is built up front and kept in endCardLayout instead of being added to the
@@ -128,7 +136,7 @@
     }
 
     private void addSkipButton(ViewGroup contentView) {
-        TextView skipButton = new TextView(activity);
+        skipButton = new TextView(activity);
         skipButton.setBackgroundDrawable(FFShapeUtil.createCycleRectangleShape(activity,
                 "#7f444444", "#7fffffff", 1.5f, 10));
         skipButton.setId(R.id.video_skip);
@@ -153,18 +161,20 @@
     @Override
     protected void showEndCard() {
         // Hides the skip button on every path into the end card, not only when skip is tapped.
-        contentView.findViewById(R.id.video_skip).setVisibility(View.GONE);
+        // The kept reference spares a search of the view tree.
+        skipButton.setVisibility(View.GONE);
         super.showEndCard();
     }
 
     @Override
     protected void dispatchMessage(Message msg) {
-        // show the skip button once the elapsed time reaches the configured skip second
-        if (msg.what == 2) {
-            // An exact match is needed, so with skip 5 the button appears only when a message
-            // carries arg1 5.
-            if (msg.arg1 == skipSeconds)
-                contentView.findViewById(R.id.video_skip).setVisibility(View.VISIBLE);
+        // show the skip button once the elapsed time reaches the configured skip second.
+        // An exact match is needed, so with skip 5 the button appears only when a message
+        // carries arg1 5. This runs for every timing message, so the button is reached through
+        // the kept reference, and nothing is set when it is already showing.
+        if (msg.what == 2 && msg.arg1 == skipSeconds
+                && skipButton.getVisibility() != View.VISIBLE) {
+            skipButton.setVisibility(View.VISIBLE);
         }
         // Every message, including this one, still reaches the parent's handling.
         super.dispatchMessage(msg);
